The map tests repeat the same low-level steps in several places: the map view is looked up from the fragment four times (once with a cast), the camera-centre check is spelled out twice as a pair of 1e-9 latitude and longitude assertions, and the long updateLocation.php call with its ten positional arguments is written twice, once to move the seed workers and once to restore them. The copies make the tests harder to read and easy to let drift apart. I want each of these steps written once and shared, with every test still checking exactly what it checks today.

Three kinds of repetition run through this class. The first is the lookup `zxfw.getView().findViewById(R.id.map)`. It appears in openMap, where it is cast to TextureMapView to call getMap, in tapMarker, in mapShowsTheCityWorkers to measure the view's centre, and in noWorkersShowsMessage to find the "+" control. The second is the camera check. mapShowsTheCityWorkers reads `map.getCameraPosition().target` and compares latitude and longitude to the fix with a 1e-9 tolerance. searchedPlaceMovesTheMap does the same comparison against the chosen PoiItem's point, calling getCameraPosition twice. The third is the server call in noWorkersShowsMessage. `post("updateLocation.php", "user_sid", ..., "locationLat", ..., "locationLon", ..., "localCityName", ..., "localCityCode", ...)` is written out in full in the try block and again in the finally block. The only difference between the two is where the five values come from.

These are not just cosmetic. The restore call in the finally block has to use exactly the same parameter names as the move, or a seed worker stays in 合肥 and every later test near the fix sees fewer workers. With two hand-written copies of the parameter names, a rename in one copy would go unnoticed. The map lookup has a similar weakness. openMap makes a point of reading the view fresh from the fragment, and list() already follows that pattern as a small helper that looks the view up on every call. The map view has no such helper, so the lookup and its cast are repeated.

I will give the map view a helper next to list(). mapView() returns `zxfw.getView().findViewById(R.id.map)` typed as TextureMapView, relying on the generic findViewById that list() and the search input lookups already use. openMap then becomes `map = mapView().getMap()`, with no explicit cast. tapMarker and mapShowsTheCityWorkers keep their local `View mapView`, now assigned from mapView(). Java keeps method and variable names apart, so this is legal and the rest of those methods reads as before. In noWorkersShowsMessage the local existed only to pass to findText, so the call becomes `findText(mapView(), "+")`. Like list(), mapView() looks the view up on each call and does not cache it. If the fragment's view were ever rebuilt, a cached view would point at the old map. Looking it up each time keeps the behaviour of the inline lookups it replaces.

For the camera I will add assertCameraAt(lat, lon). It reads the target once and asserts both coordinates to within 1e-9, the tolerance both tests already use. In mapShowsTheCityWorkers the check becomes `assertCameraAt(31.3401, 118.3874)`. In searchedPlaceMovesTheMap it becomes `assertCameraAt(chosen.getLatLonPoint().getLatitude(), chosen.getLatLonPoint().getLongitude())`. The expected value stays the first argument to assertEquals, so failure messages keep their expected/actual order. The search test used to read getCameraPosition twice and now reads it once. Nothing runs between the two reads, so the assertions see the same target. As an example, a target of (31.34010000000004, 118.3874) passes both before and after, because the difference is far below 1e-9. A target of (31.3402, 118.3874) fails on latitude in both versions.

For the server call I will add updateLocation(sid, lat, lon, cityName, cityCode), which posts to updateLocation.php with the same five parameter names in the same order. The move becomes `updateLocation(seeds[i].get("sid").getAsString(), "31.8836", "117.3148", "合肥市", "0551")`. For seed-worker-1 that sends exactly the pairs user_sid=<its sid>, locationLat=31.8836, locationLon=117.3148, localCityName=合肥市, localCityCode=0551, as today. The restore passes the seed's sid, lat, lon, locateCityCity and locateCityCode strings into the same slots, so what the server receives is unchanged.

The helper declares `throws Exception`. I have not pinned down which checked exceptions post may throw, and the test methods that call it already declare Exception, so this is the safe choice. The null check on each seed in the finally block stays. It is what lets a partially filled array be restored when onServer fails part-way, and the helper does not change that.

I considered an overload of post that takes a map of fields, so both the move and the restore could build one. But post belongs to the base class, and the request shape here is specific to this one endpoint. A five-argument helper named after the endpoint says more at the call site and touches nothing outside this class. I also considered folding the repeated fix coordinates (31.3401, 118.3874) into constants. The four openMap calls are readable as they stand, and the WORKERS comment states those coordinates explicitly, so I will leave them alone.

Edge cases are few. mapView() returns null if the fragment's layout ever lacks R.id.map. openMap would then fail with a NullPointerException on getMap, just as the inline cast-and-call did. assertCameraAt reads the field `map`, so, like the other helpers, it must only be called after openMap. The class comment already states that rule for every helper.

No checks are dropped or loosened. The camera is still compared to 1e-9 degrees. The pin is still required to sit within 1 px of the view centre. The empty-markers check in openMap still runs before the tab is shown, and the server state is restored in the finally block as before. The comment above the camera check in mapShowsTheCityWorkers mentions the tolerance. The tolerance now lives in the helper's doc comment, so I will shorten that comment to keep it accurate.

There is no new behaviour to test. The existing four tests are the check: mapShowsTheCityWorkers exercises mapView() and assertCameraAt, searchedPlaceMovesTheMap exercises assertCameraAt with computed values, and noWorkersShowsMessage exercises both the move and the restore through updateLocation. If any of them changes outcome, the refactor is wrong.

@@ -68,7 +68,7 @@
         zxfw = main.getSupportFragmentManager().findFragmentByTag("zxfw");
         // The map is taken from the fragment's view even while its tab is hidden, so markers() can
         // be checked before the tab is shown.
-        map = ((TextureMapView) zxfw.getView().findViewById(R.id.map)).getMap();
+        map = mapView().getMap();
         // The hidden tab's map is not loaded: no pin yet.
         assertTrue(markers().isEmpty());
         // Tab 1 shows the zxfw fragment; the list's adapter is not set at once, so the wait is on
@@ -84,6 +84,26 @@
         return zxfw.getView().findViewById(R.id.userList);
     }
 
+    /**
+     * The fragment's map view, looked up on each call from its current view like list().
+     */
+    private TextureMapView mapView() {
+        return zxfw.getView().findViewById(R.id.map);
+    }
+
+    /** Asserts that the camera centres on (lat, lon) to within 1e-9 degrees. */
+    private void assertCameraAt(double lat, double lon) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(lat, target.latitude, 1e-9);
+        assertEquals(lon, target.longitude, 1e-9);
+    }
+
+    /** Sets a user's location on the server through that user's session id. */
+    private void updateLocation(String sid, String lat, String lon, String cityName, String cityCode) throws Exception {
+        post("updateLocation.php", "user_sid", sid, "locationLat", lat, "locationLon", lon, "localCityName", cityName,
+                "localCityCode", cityCode);
+    }
+
     private Set<String> rowNames() {
         Set<String> names = new HashSet<>();
         // Only rows laid out as children are read, so the set holds the visible rows, not every
@@ -115,7 +135,7 @@
 
     /** Taps the icon of a marker, which stands above its point. */
     private void tapMarker(Marker marker) {
-        View mapView = zxfw.getView().findViewById(R.id.map);
+        View mapView = mapView();
         Point p = map.getProjection().toScreenLocation(marker.getPosition());
         // Moving up 10 px puts the touch on the icon: a marker projected at (540, 800) is tapped
         // at (540, 790).
@@ -143,14 +163,12 @@
     @Test
     public void mapShowsTheCityWorkers() throws Exception {
         openMap(31.3401, 118.3874);
-        // The camera must centre on the fix to within 1e-9 degrees.
-        LatLng target = map.getCameraPosition().target;
-        assertEquals(31.3401, target.latitude, 1e-9);
-        assertEquals(118.3874, target.longitude, 1e-9);
+        // The camera must centre on the fix.
+        assertCameraAt(31.3401, 118.3874);
         Marker pin = marker(null);
         assertNotNull(pin);
         Point p = map.getProjection().toScreenLocation(pin.getPosition());
-        View mapView = zxfw.getView().findViewById(R.id.map);
+        View mapView = mapView();
         // The untitled pin must sit at the centre of the map view, allowing 1 px for rounding.
         assertEquals(mapView.getWidth() / 2, p.x, 1);
         assertEquals(mapView.getHeight() / 2, p.y, 1);
@@ -221,8 +239,7 @@
         // The result is handed to main by hand with receiveResult, matched to the original request
         // intent.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals(chosen.getLatLonPoint().getLatitude(), map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(chosen.getLatLonPoint().getLongitude(), map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraAt(chosen.getLatLonPoint().getLatitude(), chosen.getLatLonPoint().getLongitude());
         // The move asks for a new list; a different adapter object marks the reload, and the same
         // four workers are expected near the chosen place.
         waitFor(() -> list().getAdapter() != first);
@@ -245,13 +262,11 @@
                 // Each seed carries its session id and its own location fields; the session moves
                 // it, and the fields restore it later.
                 seeds[i] = HomeLocationTest.onServer("seed-worker-" + (i + 1));
-                post("updateLocation.php", "user_sid", seeds[i].get("sid").getAsString(), "locationLat", "31.8836",
-                        "locationLon", "117.3148", "localCityName", "合肥市", "localCityCode", "0551");
+                updateLocation(seeds[i].get("sid").getAsString(), "31.8836", "117.3148", "合肥市", "0551");
             }
             // A zoom moves the camera: the pin jumps and the list is asked again.
-            View mapView = zxfw.getView().findViewById(R.id.map);
             // The zoom-in control is found by its "+" text.
-            findText(mapView, "+").performClick();
+            findText(mapView(), "+").performClick();
             waitFor(() -> findInDialog("没有符合条件的数据") != null);
             // The old markers are cleared; only the centre pin is left.
             assertEquals(1, markers().size());
@@ -259,9 +274,8 @@
         } finally {
             for (JsonObject s : seeds) {
                 if (s != null) {
-                    post("updateLocation.php", "user_sid", s.get("sid").getAsString(), "locationLat", s.get("lat").getAsString(),
-                            "locationLon", s.get("lon").getAsString(), "localCityName", s.get("locateCityCity").getAsString(),
-                            "localCityCode", s.get("locateCityCode").getAsString());
+                    updateLocation(s.get("sid").getAsString(), s.get("lat").getAsString(), s.get("lon").getAsString(),
+                            s.get("locateCityCity").getAsString(), s.get("locateCityCode").getAsString());
                 }
             }
         }
